When native key generation fails, `getKey` throws an exception whose type is often the only machine-readable clue, and several native error codes share one type. Codes 1 to 7 all become `EncryptionJniReflectionException`, and 9 and 10 both become `EncryptionNativeFileOperationException`, so callers have only the message text left to tell them apart. Let callers read the native code from any exception raised for one, as `errorCode`, with null when no native code is behind the exception. Exception types, messages and the code-to-type mapping must stay the same, and existing construction from a message alone must keep compiling in Kotlin and Java.

`getKey` calls `generate(context)`, asks `getError()` for a code and uses a `when` to turn that code into an exception. The integer is only the subject of the `when`: it picks a branch and is then lost. Every exception is built from `getErrorString()` alone, and `EncryptionException` has nothing but a message to hold.

That loses information wherever a branch covers more than one code. Codes 1 to 7 all end in `EncryptionJniReflectionException`, and codes 9 and 10 both end in `EncryptionNativeFileOperationException`. A caller that wants to count failures by cause, or react differently to 9 and 10, has to compare message strings. Those strings come from native code and are probably written for people, so they make a poor key for a decision.

The smallest complete remedy is to let the exception carry the code. I put a read-only `errorCode` on `EncryptionException`, because the KDoc there already says that callers can catch every failure as that type. One catch clause can then read the code whichever subtype arrives. The seven subclasses that `getKey` raises accept the code and hand it to the base constructor. In `getKey` I store the result of `getError()` in a local value, switch on it and pass it to each exception. `getError()` is still called once, and `getErrorString()` is still called only in the branch that throws, so the order of native calls does not change.

The alternative that the code suggests is a separate exception class for each code. That would need names for codes 1 to 7, and nothing in these lines says what distinguishes them, so I would be inventing meanings. It would also multiply types for little gain. Putting the code into the message is no better, since it changes text that somebody may display and still leaves callers parsing strings. A number on the exception adds detail without claiming to know more than the native side reports.

The property is an `Int?` that defaults to null, and not an `Int` with a reserved value. `CipherHelper` throws `KeyGenerator.EncryptionInvalidInput("Input cannot be empty")`, and no native code lies behind that exception. Null says so plainly, whereas a value such as 0 or -1 could be mistaken for something that `getError()` returned. `EncryptionInvalidInput` itself can stay as it is: its call to `EncryptionException(message)` still resolves, and the default leaves its `errorCode` null.

Source and binary compatibility need some care, because `CipherHelper` is Java and Java does not see Kotlin default arguments. Without help, the new parameter would remove the constructor that takes only a `String` from every class I touch. I therefore mark those constructors with `@JvmOverloads`, which keeps the one-argument form next to the two-argument one. `CipherHelper` only constructs `EncryptionInvalidInput` as far as I know, but the other classes are public as well and other code may build them the same way.

Take a run in which `getError()` returns 10. Today the caller receives an `EncryptionNativeFileOperationException` with the native message, and a run returning 9 gives the same type, so the message is the only possible difference. With the new lines, the type and message are the same as before, but `errorCode` is 10 in the first run and 9 in the second. Likewise, code 3 still gives `EncryptionJniReflectionException`, now with `errorCode` 3. Code 14 still gives a plain `EncryptionException`, now with `errorCode` 14.

I deliberately leave codes outside 1 to 15 alone. The `when` has no `else` branch, so such a code still falls through as the comment above it describes, and a null result with such a code still ends in a `NullPointerException`, which carries no `errorCode`. Changing that would alter what `getKey` returns or throws, which is a separate decision. The comments do need to follow the new behaviour: the one above the `when` should mention the code as well as the message, and the KDoc on the base class should explain when `errorCode` is null.

Tests should pin down the exception classes first, since they can be constructed directly. Each of the seven subclasses should return the code it was given through a reference typed as `EncryptionException`, and each should give null when built from a message alone. A small Java test that calls the one-argument constructors would guard the overloads. The mapping inside `getKey` depends on private external functions, so checking it probably needs an instrumented test that can make the native side fail. The useful cases there are two codes from one branch, such as 9 and 10, with the type and message asserted along with the code.

@@ -19,7 +19,9 @@
         }
     }
 
-    // Returns the key; keepKeyInMemory decides whether a generated key stays cached
+    // Returns the key; keepKeyInMemory decides whether a generated key stays cached.
+    // Native error codes 1 to 15 are thrown as an EncryptionException that holds the code in
+    // errorCode.
     @Throws(EncryptionException::class)
     fun getKey(context: Context, keepKeyInMemory: Boolean): ByteArray {
         // Return the cached key if it's not null
@@ -28,18 +30,20 @@
         // Otherwise, generate the key
         val result = generate(context)
 
-        // Codes 1–15 map to exception types that carry getErrorString() as their message. Any
-        // other code falls through and the key is returned. A null result with no listed code
-        // surfaces as a NullPointerException.
-        when (getError()) {
-            1, 2, 3, 4, 5, 6, 7 -> throw EncryptionJniReflectionException(getErrorString())
-            8 -> throw EncryptionNativeMemoryException(getErrorString())
-            9, 10 -> throw EncryptionNativeFileOperationException(getErrorString())
-            11 -> throw EncryptionDataException(getErrorString())
-            12 -> throw EncryptionKeyDataException(getErrorString())
-            13 -> throw EncryptionSqlStoreException(getErrorString())
-            14 -> throw EncryptionException(getErrorString())
-            15 -> throw EncryptionValidityException(getErrorString())
+        // Codes 1–15 map to exception types that carry getErrorString() as their message and the
+        // code itself as errorCode, since several codes share a type. Any other code falls through
+        // and the key is returned. A null result with no listed code surfaces as a
+        // NullPointerException.
+        val errorCode = getError()
+        when (errorCode) {
+            1, 2, 3, 4, 5, 6, 7 -> throw EncryptionJniReflectionException(getErrorString(), errorCode)
+            8 -> throw EncryptionNativeMemoryException(getErrorString(), errorCode)
+            9, 10 -> throw EncryptionNativeFileOperationException(getErrorString(), errorCode)
+            11 -> throw EncryptionDataException(getErrorString(), errorCode)
+            12 -> throw EncryptionKeyDataException(getErrorString(), errorCode)
+            13 -> throw EncryptionSqlStoreException(getErrorString(), errorCode)
+            14 -> throw EncryptionException(getErrorString(), errorCode)
+            15 -> throw EncryptionValidityException(getErrorString(), errorCode)
         }
 
         // Cache the result based on the keepKeyInMemory flag, once no error code was reported
@@ -59,22 +63,40 @@
     /**
      * Open, so callers can catch every failure as EncryptionException; code 14 throws this base
      * type itself.
+     *
+     * errorCode is the native code behind the failure, or null when there is none.
      */
-    open class EncryptionException(message: String) : RuntimeException(message)
+    open class EncryptionException @JvmOverloads constructor(
+        message: String, val errorCode: Int? = null
+    ) : RuntimeException(message)
 
     class EncryptionInvalidInput(message: String) : EncryptionException(message)
 
-    class EncryptionJniReflectionException(message: String) : EncryptionException(message)
+    class EncryptionJniReflectionException @JvmOverloads constructor(
+        message: String, errorCode: Int? = null
+    ) : EncryptionException(message, errorCode)
 
-    class EncryptionNativeMemoryException(message: String) : EncryptionException(message)
+    class EncryptionNativeMemoryException @JvmOverloads constructor(
+        message: String, errorCode: Int? = null
+    ) : EncryptionException(message, errorCode)
 
-    class EncryptionNativeFileOperationException(message: String) : EncryptionException(message)
+    class EncryptionNativeFileOperationException @JvmOverloads constructor(
+        message: String, errorCode: Int? = null
+    ) : EncryptionException(message, errorCode)
 
-    class EncryptionDataException(message: String) : EncryptionException(message)
+    class EncryptionDataException @JvmOverloads constructor(
+        message: String, errorCode: Int? = null
+    ) : EncryptionException(message, errorCode)
 
-    class EncryptionKeyDataException(message: String) : EncryptionException(message)
+    class EncryptionKeyDataException @JvmOverloads constructor(
+        message: String, errorCode: Int? = null
+    ) : EncryptionException(message, errorCode)
 
-    class EncryptionSqlStoreException(message: String) : EncryptionException(message)
+    class EncryptionSqlStoreException @JvmOverloads constructor(
+        message: String, errorCode: Int? = null
+    ) : EncryptionException(message, errorCode)
 
-    class EncryptionValidityException(message: String) : EncryptionException(message)
+    class EncryptionValidityException @JvmOverloads constructor(
+        message: String, errorCode: Int? = null
+    ) : EncryptionException(message, errorCode)
 }
